The add-to-favorites dialog gives almost no feedback while it works. When a playlist row is tapped, nothing shows that a save is running, so a quick second tap sends the same save again. When a request cannot reach the server, the dialog does nothing at all. When creating a list fails without a message, the spinner never goes away. An error from an earlier attempt also stays on screen while the user retries.

The dialog should show its spinner whenever it is waiting on the server. It should ignore taps and Add presses until that request is done, clear an old error when a new attempt starts, and show a readable, translated message when the server cannot be reached.

The dialog sends three kinds of request: getPlaylists when it inflates, createPlaylist from the Add button, and either addToPlaylist or saveFavoriteProgram from saveFavorite. Each one uses an anonymous JsonHttpResponseHandler that overrides only onSuccess. Only the create path touches the progress bar. It shows the bar before the request goes out and hides it in exactly one place, inside the error branch, and only when the response carries a msg.

That leaves several holes that all have the same cause: the dialog has no notion of a request being in flight. A row tap calls saveFavorite straight away with no spinner, so nothing tells the user anything is happening. A second tap on the same row sends a second identical save. If the create response has error true but no msg, the spinner stays visible for good. If the create succeeds, the code moves on to saveFavorite while the spinner is still showing, and it relies on closeDialog to get rid of it. If anything throws inside onSuccess, the catch block only logs, and the spinner stays.

Network or HTTP failures are worse. Because no handler overrides onFailure, the library's default just logs, and the user sees nothing. On the create path they see a spinner that never stops. The errorLabel has one more quirk: it is only ever made visible and never hidden again. After one failed save, a later attempt, even a successful create followed by a save, keeps showing the stale message until the dialog closes.

I want one simple piece of state that every request shares. I'll use a pendingRequests counter rather than a boolean. A boolean looks enough at first, but the create path breaks it. The create handler's onSuccess calls saveFavorite, which starts a second request. The create request's own onFinish then runs after that and would clear a boolean while the save is still running. With a counter the order works out: create starts and the count is 1. Its onSuccess starts the save and the count is 2. Create's onFinish drops it to 1. The save's onFinish drops it to 0 and the spinner hides. endRequest also never lets the count go below zero, which keeps the state sane if a finish ever arrives twice.

beginRequest increments the count, hides the errorLabel and refreshes the spinner. endRequest decrements and refreshes. isBusy reports whether the count is above zero. updateProgress sets the progress bar to VISIBLE or INVISIBLE from isBusy; INVISIBLE matches what the create path already used. beginRequest is called right before client.get in loadLists, in saveFavorite, and in the Add handler in place of the old direct progressBar.setVisibility(View.VISIBLE). Putting it inside saveFavorite, and not in the row click listener, means the save that follows a successful create is counted too.

For the end of each request I'm adding a small private inner handler class that extends JsonHttpResponseHandler. It overrides onFinish to call endRequest, and it overrides the two onFailure forms that matter here: the one with a JSONObject error response and the one with a raw String response. Both call showRequestFailure. That method logs under the existing "favorites" tag and puts a translated connection message into the errorLabel. The three anonymous handlers then extend this class instead of JsonHttpResponseHandler directly, and their onSuccess bodies stay as they are. The other choice would be to paste the same three overrides into each anonymous handler. That is three copies of the same fifteen lines, and the next request someone adds would likely miss them. A shared handler also means the spinner hides even when onSuccess throws, because the library still calls onFinish after the success callback.

Because onFinish now always hides the spinner, the create error branch no longer needs its own progressBar.setVisibility(View.INVISIBLE), so that line goes. With it goes the final ProgressBar local in the Add handler, which existed only for those two calls. The ProgressBar import stays in use through updateProgress. The message for a failed connection goes through getTranslatedText like every other visible string in the dialog. The key is new, so the translation table probably falls back to showing the English text until someone translates it; I still need to check how getTranslatedText handles a missing key.

Two places ignore input while isBusy is true: onItemClick, which returns before looking up the row, and the Add button's onClick, which returns before reading the name field. I put the row guard ahead of the existing comment about positions mapping into data, so that comment still describes the lookup right after it. Both guards return silently, which is fine here because the visible spinner already explains why nothing happened.

Since loadLists also counts as a request, the Add button is ignored while the playlists are still loading. I thought about counting only saves and creates. But a shared counter is simpler to reason about, and the load is usually brief. Rows can't be tapped during the first load anyway, because data is empty until it arrives.

Take the example of a user who types "Road trip" and presses Add while offline. Today the keyboard hides, the spinner appears, onFailure logs, and the spinner stays forever with no message. With the new code the count goes to 1, the failure puts the translated connection message into the errorLabel, onFinish brings the count back to 0, and the spinner hides. The user can press Add again. That retry hides the message at the start, so a success doesn't leave it behind.

A second example is a fast double tap on the Favorites row at position 0. Today the tap reaches saveFavorite twice, two saveFavoriteProgram requests go out, and the listener's onSuccess can fire twice. With the guard, the first tap raises the count to 1. The second tap finds isBusy true and returns, so exactly one request goes out. The dialog then closes on success as before.

On success saveFavorite still calls the listener and then closeDialog, in the same order as before. The caller that inflates this view and sets its bookmark id and listener is unaffected. The test that waits for the view to leave the hierarchy still sees the same removal. onFinish for that save runs after the view is detached. findViewById on a detached view still finds its own children, so updateProgress only changes a view that is no longer shown, which is harmless.

A few edge cases to keep in mind. An error response with no msg still shows no text, as before, but the spinner now hides instead of hanging. On every new attempt the errorLabel is set to GONE. I'm assuming the layout probably starts the label hidden, so hiding it again shouldn't move anything, but that is worth checking in the layout. A server reply with a JSON array body still goes to the library's default onSuccess for arrays, so it won't show the connection message. Its onFinish still runs, though, so the dialog doesn't lock up.

Tests should check that a second row tap during a pending save sends no second request. They should check that a network failure on create shows the connection message and leaves the spinner INVISIBLE. A create error with no msg should also end with the spinner hidden. A create that succeeds should keep the spinner visible until the follow-up save finishes. A new attempt should hide a previous error message.

@@ -52,6 +52,11 @@
     protected ListAdapter adapter;
     protected Context context;
     protected AddFavoriteListener listener;
+    /**
+     * Number of requests that have been sent and have not finished yet. While it is above zero
+     * the spinner is shown, and row taps and the Add button are ignored.
+     */
+    protected int pendingRequests = 0;
 
     public AddFavoriteView(Context context) {
         super(context);
@@ -104,6 +109,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while another request is still running, so a double tap
+                // cannot save the same bookmark twice.
+                if (isBusy()) {
+                    return;
+                }
                 // Positions map straight into data because the adapter reads the same list.
                 // Position 0 has no id, so tapping it saves to plain favorites.
                 Map<String, Object> item = data.get(position);
@@ -123,7 +133,9 @@
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+                if (isBusy()) {
+                    return;
+                }
                 final EditText nameField = (EditText) findViewById(R.id.listNameField);
                 // Only an empty name is ignored; a name made only of spaces is still sent.
                 if (!nameField.getText().toString().equalsIgnoreCase("")) {
@@ -132,7 +144,7 @@
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
 
-                    progressBar.setVisibility(View.VISIBLE);
+                    beginRequest();
 
                     AsyncHttpClient client = new AsyncHttpClient();
                     String url = AppConfig.getInstance().getString("app.baseUrl") + "app-api/createPlaylist";
@@ -142,7 +154,7 @@
                     params.put("name", nameField.getText().toString());
 
                     client.get(url, params,
-                            new JsonHttpResponseHandler() {
+                            new DialogResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject json) {
                                     try {
@@ -153,8 +165,6 @@
                                             if (json.has("msg")) {
                                                 errorLabel.setText(json.get("msg").toString());
                                                 errorLabel.setVisibility(View.VISIBLE);
-
-                                                progressBar.setVisibility(View.INVISIBLE);
                                             }
                                         } else {
                                             // The new playlist id is wrapped in a map under id.
@@ -194,8 +204,9 @@
         RequestParams params = new RequestParams();
         params.put("token", pref.getString("user_token", ""));
 
+        beginRequest();
         client.get(url, params,
-                new JsonHttpResponseHandler() {
+                new DialogResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, final JSONObject jsonObject) {
@@ -239,6 +250,50 @@
     }
 
     /**
+     * True while at least one request of this dialog has not finished yet.
+     */
+    protected boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a request as started. Any error left from an earlier attempt is hidden and the
+     * spinner is shown until the request finishes.
+     */
+    protected void beginRequest() {
+        pendingRequests++;
+        TextView errorLabel = (TextView) findViewById(R.id.errorLabel);
+        errorLabel.setVisibility(View.GONE);
+        updateProgress();
+    }
+
+    /**
+     * Counts a request as finished and hides the spinner once no request is left.
+     */
+    protected void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateProgress();
+    }
+
+    protected void updateProgress() {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setVisibility(isBusy() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a translated connection error when a request does not reach the server or its
+     * response cannot be read.
+     */
+    protected void showRequestFailure(Throwable throwable) {
+        Log.e("favorites", "request failed", throwable);
+        TextView errorLabel = (TextView) findViewById(R.id.errorLabel);
+        errorLabel.setText(AppConfig.getInstance().getTranslatedText("Could not connect to the server. Please try again."));
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses the endpoint from the item. An item with an id goes to addToPlaylist with
      * playlist_id, and one without goes to saveFavoriteProgram. Both requests send the token and
      * bookmarkId; on an error the msg is shown and the dialog stays open.
@@ -260,8 +315,9 @@
             url = url + "saveFavoriteProgram";
         }
 
+        beginRequest();
         client.get(url, params,
-                new JsonHttpResponseHandler() {
+                new DialogResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, final JSONObject jsonObject) {
                         try {
@@ -290,6 +346,29 @@
 
 
     /**
+     * Response handler shared by every request of the dialog. A failed request shows the
+     * translated connection error, and every request, successful or not, is counted as finished
+     * in onFinish.
+     */
+    private class DialogResponseHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showRequestFailure(throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+            showRequestFailure(throwable);
+        }
+
+        @Override
+        public void onFinish() {
+            endRequest();
+        }
+    }
+
+    /**
      * Overrides getCount and getItem to read the outer data list instead of the adapter's own item
      * storage. Because of this, calling notifyDataSetChanged after changing data is enough to
      * refresh the list.
